Once an exchange dialog has been created, its message and button can no longer be changed, so showing a new amount means building another dialog. Only the text alignment can be adjusted, and only through the builder. Dialogs from one builder also share the button action: setting a new button for a second dialog changes what the first one's button does, while its label stays the same. Each dialog should keep its own button action, and whoever holds a dialog should be able to change its message, alignment, button text and action in place. Button settings made on the builder after creation should no longer reach existing dialogs.

The builder holds everything today. create() inflates a view, looks up two text views, writes the message and label into them, and hands back a dialog that knows nothing about its own content. The message view is kept in a builder field, while the confirm view is only a local variable inside create(). A caller that keeps the dialog and drops the builder therefore has no means of changing what the dialog says.

The one exception is alignment. The builder's setContentGravity stores the value and, if a message view already exists, applies it to that view. So somebody already wanted to adjust a built dialog, but the idea stops at gravity and goes through the builder rather than the dialog. The message and the button have no such path.

The second problem is less obvious. The click handler created in create() is an anonymous class inside a builder method, and it reads positiveButtonClickListener when the button is tapped. That name is the builder's field, not a value copied at creation. The label, by contrast, is written into the view once. The two halves of setPositiveButton therefore have different lifetimes.

A concrete case shows the damage. Take one builder, call setPositiveButton("A", first) and create a dialog, then call setPositiveButton("B", second) and create another. Under the present lines the first dialog still reads "A", but tapping it runs second, with the first dialog passed as its argument. If the second call passes a null listener, tapping "A" runs nothing and only dismisses. The header comment says create() reads the settings all at once, and for the listener that is simply not so.

Both problems have the same cause: the content belongs to the builder when it should belong to the dialog. I give the dialog its own references to the message view, the confirm view and the listener, and put setMessage, setContentGravity and setPositiveButton on it. create() then looks up the views, stores them on the new dialog and passes the builder's values through those same setters. With the case above, the first dialog runs first and the second runs second, because the handler reads dialog.positiveButtonClickListener.

I considered the smaller step of making the builder's setMessage and setPositiveButton update the live view, as setContentGravity does. That follows the existing pattern but makes reuse worse: preparing a second dialog would rewrite the text of the first one while it may still be on screen. It would also reach only the newest dialog, since the builder has room for one reference. Copying the listener into a final local in create() would cure the mix-up but leave the content frozen, so that is only half of what is needed.

The builder's setContentGravity has to keep doing what it does now. It still stores the value and still realigns the most recently built dialog; the builder merely remembers that dialog, in newestDialog, instead of its text view, and delegates. Before any create() the reference is null and only the stored value changes, exactly as before.

The message formatting moves to the dialog with its result intact. For "5" the text is "获得 5个南瓜", seven characters, with gray over positions 0 to 3 and the red #E6484E over 3 to 7, the end being exclusive in both. Calling setMessage("12") on that same dialog yields eight characters, with the red span running from 3 to 8. The present code concatenates the whole sentence a second time just to measure it; I take the end from the spannable's own length, so the text and the span cannot drift apart.

Visibility needs a little more care than before. At present a null message hides the view and nothing ever has to bring it back, since the message is applied only once. With an updatable message, a dialog built without one may receive an amount later, so the non-null branch has to set the view visible again. Passing null to a dialog that shows an amount hides the text, which matches what a null message means at creation.

The button rules carry over as well. A blank or null label falls back to "兑换成功", both at creation and on a later update, so there is one rule to remember. The label and the listener are replaced together, as in the builder's method of the same name, which means that a caller who wants only a new label must pass the current listener again. I accept that rather than invent a separate pair of methods with different semantics.

The order inside a tap does not change: the listener is called with the dialog and BUTTON_POSITIVE, and then the dialog is dismissed. A listener that updates the message from within its own call will thus still see the dialog close right afterwards. Keeping a dialog open after a tap is a separate question and I leave it alone.

The dialog's constructors are public, so one can be constructed without the builder and then has no message or confirm view. On such a dialog the new setters leave the display alone, using the same kind of null check the builder already applies to gravity. Inflating the layout from a setter would be the alternative, but it could overwrite content that a direct user has installed, so I prefer the quiet behaviour. Like any view update, these calls belong on the UI thread; a caller reacting to a background result probably has to post back to it first.

One visible difference remains for existing callers. Code that calls the builder's setPositiveButton after create() and relies on the new listener taking effect loses that, and should call the dialog's method instead. The header already tells callers to use that setter before create(), so this was never a promised path, but it deserves a line in the method's own comment. The header and the comment in create() also need rewording, because they describe the builder as the place where later changes land.

Tests should pin down the ownership first: two dialogs from one builder, each tapped, each running its own listener and receiving itself as the argument. Then come the updates: a dialog built with "5" and changed to "12" shows the new text with spans 0 to 3 and 3 to 8, and one built with a null message becomes visible after receiving an amount. A blank label should give the default text on update, and the builder's setContentGravity after two create() calls should realign the second dialog and leave the first untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that reports an obtained amount and offers one confirm button. Builder setters
- * store the message, text gravity, and button text and listener, and create() reads them all at
- * once. create() inflates the layout, colors the message with two spans, falls back to a default
- * button label, and makes the button close the dialog after calling the listener. Call the setters
- * before create(), except setContentGravity, which also updates a view already built.
+ * store the message, text gravity, and button text and listener, and create() copies them into a
+ * new dialog. From then on the dialog owns its content, and its own setters change the message,
+ * alignment, or button in place. The button closes the dialog after calling the listener. Call the
+ * builder setters before create(), except setContentGravity, which also realigns the newest dialog.
  */
 package com.lordalio.module.user.silvercoins.widget;
 
@@ -24,6 +24,11 @@
 
 public class ExchangePumpkinDialog extends Dialog{
 	
+	// Both views stay null on a dialog that was constructed directly instead of by the Builder.
+	private TextView tvDialogMsgContent;
+	private TextView tvDialogConfirm;
+	private DialogInterface.OnClickListener positiveButtonClickListener;
+	
 	public ExchangePumpkinDialog(Context context) {
 		super(context);
 	}
@@ -34,6 +39,48 @@
 	
 	public ExchangePumpkinDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);	
+	}
+	
+	/**
+	 * 更新当前对话框的数量, 为null时隐藏文本
+	 */
+	public void setMessage(String message){
+		if(tvDialogMsgContent == null){
+			return;
+		}
+		if(message == null){
+			tvDialogMsgContent.setVisibility(View.GONE);
+			return;
+		}
+		// For message "5" the text "获得 5个南瓜" has 7 chars: gray covers [0,3), red covers [3,7).
+		String prefix = "获得 ";
+		SpannableString spannableString = new SpannableString(prefix + message + "个南瓜");
+		spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tangyuan_lights_gray)),
+				0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E6484E")),
+				prefix.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvDialogMsgContent.setText(spannableString);
+		// An earlier null message may have hidden the view.
+		tvDialogMsgContent.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 更新当前对话框的文本对齐方式
+	 */
+	public void setContentGravity(int gravity){
+		if(tvDialogMsgContent != null){
+			tvDialogMsgContent.setGravity(gravity);
+		}
+	}
+	
+	/**
+	 * 更新当前对话框的按钮文本和监听器, 文本为空时使用默认文本
+	 */
+	public void setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener){
+		positiveButtonClickListener = listener;
+		if(tvDialogConfirm != null){
+			tvDialogConfirm.setText(StringUtil.isNotBlank(positiveButtonText) ? positiveButtonText : "兑换成功");
+		}
 	}
 	
 	public static class Builder{
@@ -50,7 +97,7 @@
          * Stays null until create() runs, which lets setContentGravity tell whether a built view
          * needs updating.
          */
-        private TextView tvDialogMsgContent;
+        private ExchangePumpkinDialog newestDialog;
         private View dialogView;
         
         public Builder(Context context){
@@ -71,14 +118,15 @@
         	this.gravity = gravity;
         	// Before create() only the stored value changes; afterwards the live message view is
         	// realigned too.
-        	if(tvDialogMsgContent != null){
-        		tvDialogMsgContent.setGravity(gravity);
+        	if(newestDialog != null){
+        		newestDialog.setContentGravity(gravity);
         	}
         	return this;
         }
         
        /**
         * 设置按钮文本和监听器
+        * 只影响之后创建的对话框, 已创建的对话框请调用其自身的setPositiveButton
         * @param positiveButtonText
         * @param listener
         * @return
@@ -91,45 +139,28 @@
         
         public ExchangePumpkinDialog create(){
         	
-        	// Each create() call makes a fresh dialog and view and overwrites dialogView and
-        	// tvDialogMsgContent, so later setters affect only the newest dialog.
+        	// Each create() call makes a fresh dialog that keeps its own views and listener, so
+        	// reusing the builder leaves earlier dialogs as they are.
         	final ExchangePumpkinDialog dialog = new ExchangePumpkinDialog(context, R.style.ExchangePumpkinDialog);
             dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_exchange_pumpkin,null);  
         	//设置消息内容
-        	tvDialogMsgContent = (TextView)dialogView.findViewById(R.id.tv_dialog_msg_content);
-        	TextView tvDialogConfirm = (TextView)dialogView.findViewById(R.id.tv_dialog_confirm);
-        	if(message!=null){
-        		// The prefix is 3 chars long, so for message "5" the text "获得 5个南瓜" has 7 chars.
-        		// The gray span covers [0,3), and the second span colors the number and suffix
-        		// over [3,7).
-        		SpannableString spannableString=new SpannableString("获得 "+message+"个南瓜");
-        		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tangyuan_lights_gray)), 
-        				0, "获得 ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E6484E")), 
-        				"获得 ".length(), ("获得 "+message+"个南瓜").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		tvDialogMsgContent.setText(spannableString);
-        	}else{
-        		// With no message the text view is hidden, though gravity is still set on it
-        		// below.
-        		tvDialogMsgContent.setVisibility(View.GONE);
-        	}        	
+        	dialog.tvDialogMsgContent = (TextView)dialogView.findViewById(R.id.tv_dialog_msg_content);
+        	dialog.tvDialogConfirm = (TextView)dialogView.findViewById(R.id.tv_dialog_confirm);
+        	newestDialog = dialog;
+        	dialog.setMessage(message);
         	//设置消息内容位置
-        	tvDialogMsgContent.setGravity(gravity);
+        	dialog.setContentGravity(gravity);
         	//设置按钮文本
-        	if(StringUtil.isNotBlank(positiveButtonText)){
-        		tvDialogConfirm.setText(positiveButtonText);
-        	}else{
-        		tvDialogConfirm.setText("兑换成功");
-        	}
+        	dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
         	//设置按钮点击事件
-        	tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
+        	dialog.tvDialogConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//点击确定按钮 dialog消失
-					if(positiveButtonClickListener!=null){
+					if(dialog.positiveButtonClickListener!=null){
 						// The caller's listener gets this dialog and BUTTON_POSITIVE before
 						// dismissal; the dialog closes even when no listener was set.
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						dialog.positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
 					dialog.dismiss();
 				}
